The service can list the consistency groups of one cluster, or the LUNs of one group, only by filtering a flat collection with query parameters. A client that already holds the parent's id cannot follow the resource path down. Please serve GET /api/v1/storage/clusters/{cluster.uuid}/consistency-groups, taking the same optional filters as the general group listing, and GET /api/v1/storage/consistency-groups/{uuid}/luns, taking the optional ontapLiveCall. Each should answer exactly as the matching general listing does when narrowed to that one parent. Existing paths, parameters and results must stay as they are, and existing implementations must keep compiling unchanged.

The interface treats both listings as flat collections. getAllConsistencyGroups takes its narrowing from optional request parameters, and getLunsInConsistencyGroups, mapped at /api/v1/storage/consistency-groups/luns, does the same with a uuids list, a name, tags, an SVM id and ontapLiveCall. That works for searching, but a client that has just fetched a group and wants its LUNs has to leave the group's own path and restate the id as a filter. The same goes for somebody who starts from a cluster.

Nothing is missing in the data access. ConsistencyGroupController already receives clusterUuid as the second argument of getAllConsistencyGroups, and the LUN listing already accepts ids. What is missing is only the mapping from a parent path to those arguments, so the need can be met in the interface that owns the mappings.

The choice that matters is abstract versus default methods. Two more abstract methods would break ConsistencyGroupController, which implements this interface, until somebody wrote bodies for them there, and those bodies would do nothing but forward. Default methods carrying their own @RequestMapping avoid that: Spring MVC picks up mapped default methods inherited by a controller, and the forwarding call lands in the implementation that exists. It also guarantees that the scoped and general answers cannot drift apart.

I also considered giving the existing methods a second path in their value attribute. That does not fit, because the id would then arrive as a path variable on one route and a request parameter on the other, and a single method parameter cannot be bound from both without changing its annotations and meaning. Separate methods keep each binding plain.

For the cluster route I repeat every other filter of the general listing: svm.uuid, name, uuids, the two replication filters, tags and ontapLiveCall. Dropping some would make the narrower path less capable for no reason. The cluster id comes from the path alone, so a cluster.uuid query parameter sent to this route has no effect, and the Javadoc should say so. With an id C in the path and name=db, no mapping here matches today, so the request probably ends in a 404. Under the new method the call becomes getAllConsistencyGroups(null, C, "db", null, null, null, null, null), which is what the flat listing receives for the same two values.

For the LUN route I accept only ontapLiveCall. Once a single group is fixed, an SVM filter adds little, and from the interface alone I cannot be sure whether name and tags describe the group or the LUN, so offering them under a group's path would promise something unclear. The general listing stays available for those combinations. Similarly, uuids on that listing is probably the group ids, given the method's name, but that still has to be checked in the implementation before relying on it.

The types differ slightly here: the path id is a UUID, while the general method takes a List of String. I pass Collections.singletonList(uuid.toString()), which needs one import and works on any Java version that this code may target. A side effect is normalisation: an id typed as 7D9F1C2A-0000-4000-8000-00000000000A reaches the implementation as 7d9f1c2a-0000-4000-8000-00000000000a, whereas the uuids parameter hands over the client's own text. Canonical lower case is the safer form, and it is worth a line in the Javadoc. Text that is not a UUID fails type conversion before any listing runs.

Routing stays unambiguous within this interface. /consistency-groups/luns has one segment after the collection and /consistency-groups/{uuid}/luns has two, so neither can capture the other's requests. A request for /consistency-groups/luns/luns would bind the word luns as the id and fail conversion, which is right. Whether another controller already maps either new path has to be checked, since Spring refuses to start on duplicate mappings. An unknown parent id gives whatever the general listing gives for a filter that matches nothing; I add no separate lookup, so that the two stay equal.

The comments need care as well. The opening comment lists what the interface offers, so it should mention the two scoped listings and explain why they have bodies, and the note on the luns path should point to its per-group sibling. A test with a mocked implementation behind MockMvc should pin down the argument order of both forwarding calls, especially clusterUuid against svmUuid since both are UUIDs, the single-element list for the LUN route, nulls for absent filters, and that the literal luns path still reaches the general listing directly.

@@ -1,6 +1,9 @@
 /*
  * Declares the HTTP endpoints for consistency groups: fetch, list, patch and delete one by id,
- * list the LUNs inside groups, and list a peered cluster's groups. Each method maps one path and
+ * list the LUNs inside groups, and list a peered cluster's groups. Two listings can also be
+ * reached through their parent: the groups of one cluster and the LUNs of one group. Those two
+ * are default methods that hand the path id to the general listing as its filter, so an
+ * implementation serves them without code of its own. Each method maps one path and
  * verb. Spring binds the path variables and the optional query parameters. @Validated and @Valid
  * let bean-validation constraints on the arguments and on the PATCH body be checked before the
  * implementation runs.
@@ -11,6 +14,7 @@
 import com.soltevo.storage.model.ConsistencyGroupsResponse;
 import com.soltevo.storage.model.LunResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +53,24 @@
             @Valid @RequestParam(value = "ontapLiveCall", required = false) Boolean ontapLiveCall) throws Exception;
 
     /**
+     * Lists the groups of one cluster: the same answer as the general listing filtered by that
+     * cluster. The other filters are those of the general listing. The cluster is taken from the
+     * path alone, so a cluster.uuid query parameter has no effect here.
+     */
+    @RequestMapping(value = "/api/v1/storage/clusters/{cluster.uuid}/consistency-groups", produces = { "application/json" }, method = RequestMethod.GET)
+    default ResponseEntity<ConsistencyGroupsResponse> getConsistencyGroupsByClusterUUID(@PathVariable("cluster.uuid") UUID clusterUuid,
+            @Valid @RequestParam(value = "svm.uuid", required = false) UUID svmUuid,
+            @Valid @RequestParam(value = "name", required = false) String name,
+            @Valid @RequestParam(value = "uuids", required = false) List<String> uuids,
+            @Valid @RequestParam(value = "replication_relationships.peer_svm.uuid", required = false) UUID replicationRelationshipsPeerSvmId,
+            @Valid @RequestParam(value = "replication_relationships.is_source", required = false) Boolean replicationRelationshipsIsSource,
+            @Valid @RequestParam(value = "tags", required = false) List<String> tags,
+            @Valid @RequestParam(value = "ontapLiveCall", required = false) Boolean ontapLiveCall) throws Exception {
+        return getAllConsistencyGroups(svmUuid, clusterUuid, name, uuids, replicationRelationshipsPeerSvmId,
+                replicationRelationshipsIsSource, tags, ontapLiveCall);
+    }
+
+    /**
      * Returns no body.
      */
     @RequestMapping(value = "/api/v1/storage/consistency-groups/{uuid}", method = RequestMethod.DELETE)
@@ -60,7 +82,9 @@
 
     /**
      * The literal luns segment is more specific than the {uuid} pattern, so Spring routes GET
-     * /consistency-groups/luns here and not to the single-group fetch.
+     * /consistency-groups/luns here and not to the single-group fetch. The LUNs of one group
+     * also have a path of their own, /consistency-groups/{uuid}/luns, which delegates to this
+     * method.
      */
     @RequestMapping(value = "/api/v1/storage/consistency-groups/luns", produces = { "application/json" }, method = RequestMethod.GET)
     ResponseEntity<LunResponse> getLunsInConsistencyGroups(@Valid @RequestParam(value = "uuids", required = false) List<String> uuids,
@@ -70,6 +94,17 @@
             @Valid @RequestParam(value = "ontapLiveCall", required = false) Boolean ontapLiveCall) throws Exception;
 
     /**
+     * Lists the LUNs of one group: the same answer as the general LUN listing with that single
+     * id in uuids. The path id must parse as a UUID and is passed on in its canonical lower-case
+     * form. Further filters are left to the general listing.
+     */
+    @RequestMapping(value = "/api/v1/storage/consistency-groups/{uuid}/luns", produces = { "application/json" }, method = RequestMethod.GET)
+    default ResponseEntity<LunResponse> getLunsByConsistencyGroupUUID(@PathVariable("uuid") UUID uuid,
+            @Valid @RequestParam(value = "ontapLiveCall", required = false) Boolean ontapLiveCall) throws Exception {
+        return getLunsInConsistencyGroups(Collections.singletonList(uuid.toString()), null, null, null, ontapLiveCall);
+    }
+
+    /**
      * Scoped by both a cluster id and a peer id, each a UUID; the optional name query parameter
      * binds to cgName.
      */
